When a home screen starts the 2x2 widget settings to place a widget and the user backs out, the result it gets does not say which widget was abandoned. Such a cancelled result should carry the widget id, so the host can discard the right placement.

A widget host starts a configuration activity for a result, and the platform expects that result to include the widget id even when the user cancels. Here `initView` reads `appWidgetId` from the intent, logs it and goes on to choose a fragment, without calling `setResult` on the way. If nothing later sets a result, Android's default applies: `RESULT_CANCELED` with no data. A host that reads the id from the returned data then has nothing to match against the placement it started.

I want the cancelled result in place as soon as the id is known and before any fragment is loaded. The settings fragment probably sets its own successful result when the user saves. Since `setResult` keeps only the latest call, that later result still wins, though the fragment's timing has to be checked. Overriding the back handling instead would cover just one way out, whereas a result set at the start covers every way of finishing. It also applies equally to the intro fragment and leaves the choice between the fragments alone.

Two launches should keep the default. Tapping the icon on an existing widget goes through `getClickPendingIntent`; that launch is not a placement and no host is waiting for an answer, so `from_click` excludes it. An id of 0 or below identifies no widget, so returning it would only mislead the host. For an intent with `appWidgetId` 7 and no `from_click`, backing out gives `RESULT_CANCELED` with null data today, and will give `RESULT_CANCELED` with data holding `appWidgetId` 7. With the extra missing, the id is -1 and the data stays null in both cases.

The result code does not change, so a host that looks only at the code behaves as before. A test should finish the activity without saving and check both the code and the id in the data, then check that a `from_click` launch and a launch without an id return no data. It should also save from the settings fragment and confirm that the successful result replaces the cancelled one.

@@ -55,6 +55,8 @@
         // an id of 0 goes the same way.
         val appWidgetId = intent.getIntExtra("appWidgetId", -1)
         TLog.e(TAG, "widgetId:$appWidgetId")
+        // Done before any fragment is loaded, so that a result set later replaces this one.
+        presetCanceledResult(appWidgetId)
         val vipFunction = UserHelper.getInstance().user.vipFunction
         if (appWidgetId > 0) {
             if (VIPHelper.isVIP()) {
@@ -70,4 +72,20 @@
         loadRootFragment(R.id.fl_container, WidgetIntroFragment.newInstance())
     }
 
+    /**
+     * A widget host that places a widget waits for a result holding the widget id, also when the
+     * user backs out. A launch from a click on an existing widget has no host waiting, and an id
+     * that is not positive names no widget; both keep the default result without data.
+     */
+    private fun presetCanceledResult(appWidgetId: Int) {
+        val fromClick = intent.getBooleanExtra("from_click", false)
+        if (fromClick || appWidgetId <= 0) {
+            return
+        }
+        val result = Intent().apply {
+            putExtra("appWidgetId", appWidgetId)
+        }
+        setResult(RESULT_CANCELED, result)
+    }
+
 }
